Sending a test alarm can hang forever or give up too quickly. The request to pushAlarm has no time limit, so a server that accepts the connection but never answers blocks the task. The retry loop never moves on and the result toast never appears. When the network is briefly down, all five attempts run within milliseconds and fail together, so the retries help nothing. Cancelling the task does not stop the remaining attempts, and each connection stays open after the attempt. Every attempt should end in bounded time, retries should be spaced out, and cancellation should be honoured.

Today `toRecipient` opens an `HttpURLConnection`, enables output, writes the JSON body and reads the response. It never sets a connect or read timeout. Both default to zero on `HttpURLConnection`, which means wait forever. If the server accepts the TCP connection and then stalls, `getResponseCode()` or `readLine()` blocks indefinitely. The attempt never returns, so `sendTestAlertWithRetries` never gets to its second attempt. `doInBackground` never finishes and `onPostExecute` never shows the toast. The five retries meant to make the send robust are useless against this kind of failure.

The retry loop has the opposite problem for fast failures. Its comment says the attempts run back to back with no delay. When the device has no network for a moment, each `openConnection`/`getOutputStream` throws an `IOException` almost at once. The catch turns it into false, and the loop fires the next request right away. Five attempts that fail within a few milliseconds cannot outlast even a one-second outage, so the retry count protects against almost nothing.

Two smaller issues sit in the same path. The task is an `AsyncTask`, but a cancelled task still runs every remaining attempt. The `finally` block closes the writer and reader but never calls `disconnect()` on the connection, so every attempt leaves its connection for the garbage collector. With up to five attempts per send, that is worth fixing together with the rest.

For the timeouts I add two constants and set them on the connection before `setDoOutput(true)`. A connect timeout of 15000 ms and a read timeout of 30000 ms are generous for a small JSON POST. When one expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException | JsonParseException e)` already logs it and the method falls through to `return false`. No new error path is needed, and the caller's loop decides whether to try again as before. I only extend the catch comment to say that timeouts arrive there too.

For spacing, I considered a fixed pause. A doubling delay fits a short outage better, though. The first retry comes quickly and the later ones wait longer, and the total stays bounded. With `INITIAL_RETRY_DELAY_MS` at 1000 and `RETRIES` at 5, the waits before attempts two to five are 1, 2, 4 and 8 seconds, 15 seconds in all. No wait comes before the first attempt and none after the last failure. So a first-try success behaves exactly as today, and five failures still give false. The comment above the loop described the old back-to-back behaviour, so I rewrite it with the new example values.

Cancellation belongs in the same loop. After each pause and before the next request, I check `isCancelled()` and return false if it is set. `cancel(true)` interrupts the background thread, which shows up as an `InterruptedException` from `Thread.sleep`. I restore the interrupt flag, log through the existing `MyLogger.e(TAG, String, Throwable)` form and return false rather than sending another alarm. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the return value only matters to a direct caller of the public `sendTestAlertWithRetries`. Its signature stays as it is.

To release the connection, `c` has to be declared before the `try` and initialised to null, so the `finally` block can reach it. I call `disconnect()` after the stream-closing block and outside its inner `try`. That way a swallowed close failure cannot skip the disconnect. The null check covers a `MalformedURLException` thrown before the connection exists. Because `finally` runs on every path, the early `return false` for a non-200 code and the `return true` for a good body also release the connection.

Two examples. First, the server accepts the connection but never answers. Today the first attempt blocks forever and no toast ever appears. With the change, the first attempt ends when the 30000 ms read timeout expires, and the loop waits 1 s and tries again. After five such attempts the task returns false and the toast reports failure. Second, the network is down for about three seconds. Today five immediate `IOException`s give false within milliseconds. With the change, attempts one and two fail, the waits of 1 s and 2 s pass, and attempt three is probably sent once the network is back. It can return true.

Nothing else changes. The JSON body, the endpoint, the HTTP and body status checks and the toast texts stay as they are. The constructor, the `AsyncTask` parameters and `sendTestAlertWithRetries` keep their shapes.

A test should check several things. The number of requests is unchanged: one on first success, five on persistent failure. A server that delays its reply past the read timeout yields false instead of hanging. Cancelling during a pause sends no further request. Interrupting the thread makes the method return false with the interrupt flag still set.

@@ -37,6 +37,11 @@
 
     private Context context;
     private final int RETRIES = 5;
+    // Without limits a stalled connection would block one attempt, and so the whole task, forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Pause before the second attempt; it doubles before every further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
     private final String server;
     private Gson gson;
 
@@ -57,10 +62,26 @@
     }
 
     public boolean sendTestAlertWithRetries(String toEmail, String message, String adminKey) {
-        // Attempts run back to back with no delay and stop at the first success. For example, if
-        // the third attempt succeeds, true is returned after three requests; five failures give
-        // false.
+        // Attempts stop at the first success. Between attempts the task waits, starting with
+        // INITIAL_RETRY_DELAY_MS and doubling each time, so a short network outage can pass before
+        // the next request. For example, if the third attempt succeeds, true is returned after three
+        // requests and waits of 1 s and 2 s; five failures give false after waits of 1, 2, 4 and 8 s.
+        // A cancelled or interrupted task sends no further request and gives false.
+        long delay = INITIAL_RETRY_DELAY_MS;
         for (int i = 0; i < RETRIES; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    MyLogger.e(TAG, "retries interrupted", e);
+                    return false;
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+                delay *= 2;
+            }
             if (toRecipient(toEmail, message, adminKey)) {
                 return true;
             }
@@ -102,9 +123,13 @@
 
         BufferedReader inputStream = null;
         OutputStreamWriter mOutputStream = null;
+        HttpURLConnection c = null;
         try {
-            // Enabling output and writing a body makes HttpURLConnection send a POST.
-            HttpURLConnection c = (HttpURLConnection) new URL(server).openConnection();
+            // Enabling output and writing a body makes HttpURLConnection send a POST. The timeouts
+            // turn a stalled connection into a SocketTimeoutException instead of an endless wait.
+            c = (HttpURLConnection) new URL(server).openConnection();
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             c.setDoOutput(true);
             mOutputStream = new OutputStreamWriter(c.getOutputStream());
             final String jsonString = gson.toJson(data);
@@ -144,13 +169,14 @@
                 return false;
             }
         } catch (IOException | JsonParseException e) {
-            // Network errors and unreadable replies end this attempt with false; the loop in the
-            // caller decides whether to try again.
+            // Network errors, timeouts (SocketTimeoutException is an IOException) and unreadable
+            // replies end this attempt with false; the loop in the caller decides whether to try
+            // again after its pause.
             MyLogger.e(TAG,
                     "Versand fehlgeschlagen: " + e.getLocalizedMessage(), e);
         } finally {
             // This runs on every path, including the early returns. Close failures are swallowed
-            // so they cannot replace the result.
+            // so they cannot replace the result, and the connection is released in any case.
             try {
                 if (mOutputStream != null)
                     mOutputStream.close();
@@ -158,6 +184,8 @@
                     inputStream.close();
             } catch (IOException ignore) {
             }
+            if (c != null)
+                c.disconnect();
         }
 
         return false;
